When one bill covers several tabs, the printed bill gives only the overall subtotal, service charge and total. Tab holders who share a table and pay separately have no printed amount for their own tab. Someone then has to add up the items by hand at the counter.

Bills that span more than one tab should also show each tab's own amount. When the service charge applies, each tab's amount with the charge should appear as well. Orders with no tab should get their own line so the breakdown adds up. Single-tab bills should print exactly as today.

Today `formatarConta` totals the bill in one place. It adds every order's `getValorProdutos` into `subtotalItens`. Then, when `aplicarTaxa` is set and the configured percentage is positive, it computes `valorComissao` from that subtotal by multiplying, dividing by 100 and rounding HALF_UP to two places. The result is printed as SUBTOTAL, an optional service line, and TOTAL between double rules. After that comes the per-person split, which only divides the grand total by the number of people. When a table runs several tabs, that split is the only breakdown the bill offers. It does not match how separate tabs are actually settled. Nothing on the paper tells the holder of tab 3 what tab 3 owes.

I want a short section that appears only when the bill covers more than one tab. It should list each tab with its product amount and, when the service line was printed, the amount including service. I will place it right after the TOTAL block and before the per-person line. That way the existing header, item rows and totals keep their layout and position, and the new section reads as a breakdown of the total just above it.

For the amounts I want the same source as SUBTOTAL, each order's `getValorProdutos`, not the printed item amounts. The existing subtotal comment already warns that the two can differ. If the per-tab lines summed item totals instead, the tabs would fail to add up to the SUBTOTAL printed a few lines above, and that would be worse than no breakdown. So the new method walks the filtered orders and merges `getValorProdutos`, with null counted as zero, into a map keyed by `getComandaNumero`.

Orders whose tab number is 0 have no tab. The tab list the header builds leaves them out, yet their value still goes into SUBTOTAL. If I dropped them, the section would silently not add up. I add them under a separate "Sem comanda" line, printed only when at least one such order exists, even if its value is zero. That way the paper explains where that part of the subtotal comes from. Negative tab numbers follow the same `!= 0` rule the rest of the method uses, so they are treated as real tabs.

For the order of the rows I go through the `comandas` list that `formatarConta` already has, distinct non-zero numbers in ascending order, rather than the map's own order. The rows then match the header's ascending order. I collect the labels and values into a `LinkedHashMap` so the tabs and the optional "Sem comanda" entry print in one loop. The lookup into the per-tab map uses `getOrDefault` with zero. Every number in `comandas` comes from the same orders, so that is only a safeguard.

The service charge is the delicate part. Reusing `valorComissao` as a proportion would need its own rounding rules. Instead I apply the percentage to each tab's own amount. To keep the rounding identical, I move the multiply-divide-HALF_UP expression into a small static helper, `calcularComissao`. The existing service computation calls the same helper, so both the main line and the per-tab lines round the same way. The main computation's result does not change. It is the same expression, only named.

Even with shared rounding, rounding each tab on its own can produce a sum that differs from the rounded total. Take two tabs of 0.05 each at 10%. Each charge is 0.005, which HALF_UP makes 0.01, so each tab shows R$ 0,06 with service and the two add to 0.12. The combined subtotal of 0.10 gives a charge of 0.01 and a TOTAL of R$ 0,11. This is the same kind of cent gap the per-person split already has, and its comment already admits it. I note it in a comment at the place where the per-tab service is computed rather than hide it. Forcing the cents onto one tab would make one holder pay the other's rounding.

Whether to show the service column has to follow the line that is actually printed, not just the flag. The "Serviço" line appears only when `aplicarTaxa` is set and `valorComissao` is positive. A bill with a zero subtotal and the flag on therefore prints no service line. If the summary still showed "c/ serviço" rows there, they would look like a charge that was never applied. So the caller passes the percentage only under that same condition, and zero otherwise. Inside the method a zero percentage means no service rows.

A common example is tab 3 with products of 50.00 and tab 7 with 33.33, with service at 10%. Today the bill's totals end with SUBTOTAL R$ 83,33, Serviço (10%) R$ 8,33 and TOTAL R$ 91,66, and nothing more follows but the closing footer unless a split was requested. With the change, a centered "POR COMANDA" heading and a rule follow. Below them come "Comanda 3" with R$ 50,00 and "  c/ serviço" with R$ 55,00, then "Comanda 7" with R$ 33,33 and "  c/ serviço" with R$ 36,66, since 3.333 rounds to 3.33. A closing rule ends the section. Here 55.00 plus 36.66 equals the 91.66 total exactly.

A single-tab bill, or one whose orders all have tab 0, keeps `comandas.size()` at one or less. Those bills therefore print exactly as before, which is what I want for the common case. The tab rows go through `printItemRow` with no indent and `negrito` false, just like the SUBTOTAL and TOTAL rows, so the values right-align in the same column. The labels are short, so wrapping does not apply.

I also considered putting the breakdown inside the item loop as a subtotal after each tab's group. Orders are sorted by tab number, so this is possible. But items without a list still count toward the subtotal, and breaking the flat item list would change the existing layout. I also considered making the section depend on a configuration setting. That would mean a new field on `ConfiguracaoAplicacao`, which lives elsewhere and is probably persisted. A multi-tab bill is exactly the case where the breakdown is useful, so tying it to `comandas.size() > 1` needs no setting.

The new code needs `HashMap`, `LinkedHashMap` and `Map` imports. The class comment at the top lists the order of the content, so it must mention the new section between the total and the per-person split. The caller constructs the formatter with no arguments and goes through `formatarConta`, whose signature stays as it is, so nothing changes for callers apart from the extra lines on multi-tab bills.

A test should cover several things. A single-tab bill must have no "POR COMANDA" text. Two tabs with 50.00 and 33.33 at 10% must produce the four rows above, in ascending tab order, even when the input lists tab 7 first. A bill with aplicarTaxa false must have no "c/ serviço" rows. Mixing in an order with tab 0 must add a "Sem comanda" row. The 0.05 and 0.05 case should be pinned down so the documented cent difference stays explicit.

@@ -3,7 +3,8 @@
  * in a ReceiptPayload with feed and cut settings. formatarConta filters and sorts the orders, then
  * writes the content in this order: a header with the current date and table or tab numbers chosen
  * by the configuration mode, a row per item with its complements, answers and note, then item
- * count, subtotal, optional service charge, total and per-person split. Each two-column row goes
+ * count, subtotal, optional service charge, total, a summary per tab when the bill spans more than
+ * one tab, and per-person split. Each two-column row goes
  * through printItemRow, which wraps the description with wrapText and puts the amount on the first
  * line through format2col. center and repeat build the headings and rules.
  */
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -214,8 +218,7 @@
         BigDecimal valorComissao = BigDecimal.ZERO;
         if (aplicarTaxa && percentualComissao.compareTo(BigDecimal.ZERO) > 0) {
             // Example: a subtotal of 33.33 at 10% gives 3.333, which HALF_UP rounds to 3.33.
-            valorComissao = subtotalItens.multiply(percentualComissao)
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            valorComissao = calcularComissao(subtotalItens, percentualComissao);
         }
         final BigDecimal totalFinal = subtotalItens.add(valorComissao);
 
@@ -234,6 +237,15 @@
         sb.append(DHR).append('\n');
         sb.append(printItemRow("TOTAL", currencyFormat.format(totalFinal), 0, false)).append('\n');
         sb.append(DHR).append('\n');
+
+        // Per-tab summary, only when the bill spans more than one tab. The service rows follow the
+        // "Serviço" line above: they show only when that line was printed.
+        if (comandas.size() > 1) {
+            final BigDecimal percentualResumo = aplicarTaxa && valorComissao.compareTo(BigDecimal.ZERO) > 0
+                    ? percentualComissao
+                    : BigDecimal.ZERO;
+            sb.append(printResumoComandas(pedidosFiltrados, comandas, percentualResumo));
+        }
 
         // Rateio (opcional)
         if (numeroPessoas > 1) {
@@ -251,6 +263,53 @@
                 .append(center("Não é documento fiscal", COLS)).append("\n\n\n");
 
         return new ReceiptPayload(sb.toString(), 4, true);
+    }
+
+    /**
+     * Resume a conta por comanda, somando o valor dos produtos de cada pedido na sua comanda.
+     */
+    private String printResumoComandas(List<PedidoDTO> pedidos, List<Integer> comandas, BigDecimal percentualComissao) {
+        // Uses getValorProdutos, the same source as SUBTOTAL, so the tab amounts plus "Sem comanda"
+        // add up to it.
+        final Map<Integer, BigDecimal> porComanda = new HashMap<>();
+        BigDecimal semComanda = BigDecimal.ZERO;
+        boolean temSemComanda = false;
+        for (final PedidoDTO pedido : pedidos) {
+            final BigDecimal valor = Optional.ofNullable(pedido.getValorProdutos()).orElse(BigDecimal.ZERO);
+            final int numero = pedido.getComandaNumero();
+            if (numero != 0) {
+                porComanda.merge(numero, valor, BigDecimal::add);
+            } else {
+                semComanda = semComanda.add(valor);
+                temSemComanda = true;
+            }
+        }
+
+        // Rows follow the ascending order of the tab list printed in the header; orders without a
+        // tab come last.
+        final Map<String, BigDecimal> linhas = new LinkedHashMap<>();
+        for (final Integer numero : comandas) {
+            linhas.put("Comanda " + numero, porComanda.getOrDefault(numero, BigDecimal.ZERO));
+        }
+        if (temSemComanda) {
+            linhas.put("Sem comanda", semComanda);
+        }
+
+        final boolean comServico = percentualComissao.compareTo(BigDecimal.ZERO) > 0;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(center("POR COMANDA", COLS)).append('\n');
+        sb.append(HR).append('\n');
+        for (final Map.Entry<String, BigDecimal> linha : linhas.entrySet()) {
+            sb.append(printItemRow(linha.getKey(), currencyFormat.format(linha.getValue()), 0, false)).append('\n');
+            if (comServico) {
+                // Each tab's charge is rounded on its own, so these amounts can differ from TOTAL
+                // by a cent.
+                final BigDecimal valorComServico = linha.getValue().add(calcularComissao(linha.getValue(), percentualComissao));
+                sb.append(printItemRow("  c/ serviço", currencyFormat.format(valorComServico), 2, false)).append('\n');
+            }
+        }
+        sb.append(HR).append('\n');
+        return sb.toString();
     }
 
     /**
@@ -348,6 +407,14 @@
      */
     private static BigDecimal calcularTotalItem(PedidoItemDTO item) {
         return Optional.ofNullable(item.getValorTotal()).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Calcula a taxa de serviço sobre a base, com duas casas e arredondamento HALF_UP.
+     */
+    private static BigDecimal calcularComissao(BigDecimal base, BigDecimal percentual) {
+        return base.multiply(percentual)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     private static String stripZeros(BigDecimal value) {
